The achievements screen doesn't remember whether the user chose the list or the grid. Each time achievements arrive, it forces the list back. When the fragment is recreated, for example on rotation, the grid choice is lost and the list shows again. Tapping the control for the form that is already visible also sets both switchers again for no reason.

The screen should keep the user's chosen form through reloads and through recreation of the fragment. The content and the header must always move together, and choosing the visible form again should do nothing.

Today the fragment keeps no record of which form the user picked. There are two view switchers. One holds the content and the other the header, and both are driven by the child indexes LIST_VIEW (0) and GRID_VIEW (1). The two click handlers call setDisplayedChild on both switchers directly. populateAchievements ends by calling setDisplayedChild(LIST_VIEW) on both, and its comment says so outright: each load resets the screen to list mode even if the grid was showing. So the only memory of the user's choice is the state of the two switchers, and populateAchievements overwrites it every time.

That causes two separate losses. The first comes from the load itself. If the achievements listener fires more than once during the fragment's life, a user who switched to the grid is sent back to the list on every later call. That could happen if the manager answers from a cache and then again with fresh data, which is probably possible. The second comes from recreation. On rotation the fragment is rebuilt, afterInject runs again, the switchers start at whatever child the layout shows first (probably the list), and the load then forces LIST_VIEW anyway. Nothing saves the choice in the instance state, so it is gone.

The wanted behaviour is simple to state. The form the user last chose is the one shown, across loads and across recreation. The content and header switchers stay paired, which the class comment already calls a rule.

I want one place that owns the mode. The code already repeats the same pair of setDisplayedChild calls three times, once in populateAchievements and once in each click handler. Every copy has to move both switchers, and a fourth copy for the restore path would be one more chance for the header and content to drift apart. So I add a private method, showMode, that stores the mode in a new field, mDisplayedMode, and moves both switchers. The two click handlers, the load path and the restore path all go through it.

The field starts at LIST_VIEW, so a fresh screen behaves as it does today. It is declared after the two constants. Those are constant expressions anyway, so initialisation order is not an issue.

For recreation I use the plain Fragment lifecycle rather than anything cleverer. onSaveInstanceState puts mDisplayedMode into the Bundle under a private key. onCreate reads it back when a saved state exists. I considered the annotation library's instance-state support, since the fragment already relies on generated code. The explicit overrides keep the behaviour readable right in this class and need only the Bundle import. AchievementsFragment_ probably overrides onCreate to run its own injection and then calls up to ours, so restoring after super.onCreate fits that chain. It still has to be checked that NavigationFragment doesn't declare either method final, though that is unlikely for a base fragment.

The value read from the Bundle passes through sanitizeMode. It maps anything other than GRID_VIEW to LIST_VIEW, so a corrupt or unexpected value can't ask a switcher for a child that doesn't exist. The click handlers only ever pass the two constants, but showMode sanitises too, so it stays safe if another caller is added later.

Timing matters for the restore. If the mode were applied only in populateAchievements, a restored grid would first appear as the list and then jump to the grid once the data arrived. If the manager answers asynchronously, that gap is visible. So afterInject calls showMode(mDisplayedMode) before asking for achievements. The views exist at that point, as the existing comment on afterInject says. populateAchievements then calls showMode(mDisplayedMode) instead of forcing LIST_VIEW, and I rewrite its comment, which would otherwise be false.

Inside showMode I only call setDisplayedChild on a switcher when getDisplayedChild differs from the target. A ViewSwitcher is a ViewAnimator, and setting the child it already shows still runs its show logic, which can replay the in-animation if the layout gives the switcher one. With the check, tapping the grid control while the grid is visible, or reloading while the mode is unchanged, leaves the switchers alone. Each switcher is checked on its own, so if they ever disagree, for example because the layout starts them on different children, showMode brings both to the target.

Two examples. First, the user taps the grid control and then rotates the device. Today viewAcheivementGridClicked sets both switchers to 1. After rotation the new view tree starts at the layout's first child, and when achievements arrive populateAchievements sets both to 0, so the user sees the list. With the change, the tap sets mDisplayedMode to 1, onSaveInstanceState stores 1, and onCreate restores 1. afterInject shows the grid in both switchers before the request, and populateAchievements keeps it at 1. Second, with the grid showing and no rotation, the listener delivers a second batch. Today both switchers go to 0. With the change both stay at 1, and since they already show child 1, setDisplayedChild isn't called at all.

Nothing outside the class has to change. getNewFragment, the Callbacks interface, getDummyCallbacks and the two click handler names stay as they are. The generated subclass calls afterInject, viewAcheivementGridClicked and viewAcheivementListClicked by name, and other code builds the fragment through getNewFragment and implements Callbacks. All of that still compiles and behaves as before, except that the screen now keeps its form. The class comment gains a sentence saying the chosen form is kept, and the comment on LIST_VIEW and GRID_VIEW notes that the remembered mode holds one of these indexes.

A test should pin down the behaviours the fix is about. Clicking the grid and then delivering achievements must leave both switchers on child 1. After saving the state and building a new fragment from that Bundle, the views must show child 1 before any achievements arrive. A Bundle holding an unexpected integer must fall back to child 0. Clicking the list control while the list is showing must not change either switcher. An instrumented test or Robolectric can drive onSaveInstanceState and onCreate with a real Bundle and read getDisplayedChild from both switchers.

@@ -2,10 +2,11 @@
  * Screen that shows the achievements, fetched once the views are bound, in two forms over the same
  * data: a list and a grid. Two view switchers, one for the content and one for the header, are
  * always moved together so that the header matches the visible form. The two click handlers flip
- * between the forms.
+ * between the forms, and the chosen form is kept across reloads and recreation of the fragment.
  */
 package com.drabenex.gamescommon.achievements.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,10 +46,21 @@
 
     /**
      * These are child indexes in both switchers, so the layout must place the list view first and
-     * the grid second in each.
+     * the grid second in each. The remembered mode always holds one of them.
      */
     final int LIST_VIEW = 0;
     final int GRID_VIEW = 1;
+
+    /**
+     * Key under which the displayed mode is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_MODE = "achievements_displayed_mode";
+
+    /**
+     * The form the user last chose. It survives reloads and, through the saved instance state,
+     * the recreation of the fragment, for example on rotation.
+     */
+    private int mDisplayedMode = LIST_VIEW;
     
     @Override
     public Callbacks getDummyCallbacks() {
@@ -60,12 +72,28 @@
         return AchievementsFragment_.builder().build();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisplayedMode = sanitizeMode(savedInstanceState.getInt(STATE_DISPLAYED_MODE, LIST_VIEW));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_MODE, mDisplayedMode);
+    }
+
     /**
      * This runs after the views are injected, so the switchers and adapter views already exist
      * when the achievements arrive.
      */
     @AfterViews
     void afterInject()  {
+        // Show the remembered form at once so a restored grid does not flash as the list first.
+        showMode(mDisplayedMode);
         mAchievementsManager.getAllAchievements(new AchievementsManager.IAchievementsListener() {
             @Override
             public void onAchievementsReceived(List<AchievementDTO> achievements) {
@@ -81,21 +109,40 @@
     	achievementsList.setAdapter(new AchievementListAdapter(getActivity(), achievements));
         achievementsGrid.setAdapter(new AchievementGridAdapter(getActivity(), achievements));
     	
-        // Each load resets the screen to list mode, even if the grid was showing.
-        viewSwitcher.setDisplayedChild(LIST_VIEW);
-        headerViewSwitcher.setDisplayedChild(LIST_VIEW);
+        // Each load keeps the form the user chose instead of resetting to the list.
+        showMode(mDisplayedMode);
     }
 
     @Click
     public void viewAcheivementGridClicked() {
-        viewSwitcher.setDisplayedChild(GRID_VIEW);
-        headerViewSwitcher.setDisplayedChild(GRID_VIEW);
+        showMode(GRID_VIEW);
     }
 
     @Click
     public void viewAcheivementListClicked() {
-        viewSwitcher.setDisplayedChild(LIST_VIEW);
-        headerViewSwitcher.setDisplayedChild(LIST_VIEW);
+        showMode(LIST_VIEW);
+    }
+
+    /**
+     * Moves both switchers to the given form and remembers it. A switcher is only touched when it
+     * is not already there, so choosing the visible form again does not replay its animation.
+     */
+    private void showMode(int mode) {
+        mDisplayedMode = sanitizeMode(mode);
+        if (viewSwitcher.getDisplayedChild() != mDisplayedMode) {
+            viewSwitcher.setDisplayedChild(mDisplayedMode);
+        }
+        if (headerViewSwitcher.getDisplayedChild() != mDisplayedMode) {
+            headerViewSwitcher.setDisplayedChild(mDisplayedMode);
+        }
+    }
+
+    /**
+     * Maps any value other than the grid index to the list index, so a stale or unexpected saved
+     * value never asks a switcher for a child that does not exist.
+     */
+    private int sanitizeMode(int mode) {
+        return mode == GRID_VIEW ? GRID_VIEW : LIST_VIEW;
     }
 
     public interface Callbacks {
